The shop orders test acts on every order from the "all" tab, but several outcomes go unchecked. It never shows that tab 0 really lists the paid order first, and it never shows that a failed payment leaves the unpaid order unpaid and payable. It also never returns to the status tabs after cancelling and confirming receipt. A fragment that sorted wrongly, or that left cancelled and completed orders under "待付款" or "待收货", would still pass. The test should pin down the ordering, the failed payment's outcome and the final contents of the status tabs.

The test buys two orders, pays the second, opens the Mine screen and checks tab 1 and tab 2. Tab 1 lists only the unpaid order with "待付款" and its count is 1. Tab 2 is checked only through row 0 holding the paid order with "待收货" and "确认收货". Its row count is never asserted, so a tab 2 that also listed the unpaid order would pass. I want a row count there like the one tab 1 already has.

The header comment says tab 0 lists the orders newest first, yet nothing checks it directly. The test clicks row 1's pay button and expects 35.5, which matches the unpaid order, but the amount alone would not catch both rows being the same order or row 0 being a stale copy. Right after fetching `all` I assert two rows, the paid order with "待收货" in row 0, and the unpaid order with "待付款" and "立即支付" in row 1. With purchases made in the order "2" then "5", the paid one is newer, so it leads. Today's code never checks row 0 before the reload; the new lines do.

After the failed payment the test only waits for the toast "支付宝支付失败!" and moves on to cancelling. A regression could mark the order paid even though the payment failed. The cancel click on row 1 would then hit a missing view, or cancel the wrong order, and the failure would show up far from its cause. I assert right after the toast that row 1 still holds the waiting order with "待付款" and "立即支付", and that the list still has two rows. That keeps the failure local and documents the intended outcome.

The biggest gap is at the end. The test cancels the unpaid order, confirms receipt of the paid one and deletes it. After that it checks only tab 0: two rows, with the cancelled order in row 1. The status tabs are the fragment's whole job, though. After these actions tab 1 should hold only the newer order bought during the reload, and tab 2 should be empty. Today nothing fails if the cancelled order lingers under "待付款" or the completed-then-deleted order under "待收货".

To check the tabs I reuse the helpers the test already has: `shopOrders(main, i)` to switch tabs, `count` and `rowTexts` for the list, and `await` because reloads are asynchronous. Whether a tab refetches when it is shown again is probably up to the fragment. The existing comment establishes that posting 10018 on the default EventBus makes the list reload. So I post it once more before switching, and I wait for the expected counts instead of asserting them at once. That way the test pins the data the tabs show after a reload, not the timing of a refresh. I put these checks at the very end because switching tabs midway could detach `all`, which the later steps still click through.

At the end, tab 0 also gets a check that row 0 is the newer order and still shows "待付款". The existing check only looked for the id, and this ties the final state to a status too. For tab 1 I wait until it has exactly one row and that row contains `newer`, then assert it shows "待付款" and "立即支付". For tab 2 I wait for a count of 0. The lambdas capture freshly declared locals, so they stay effectively final.

Take the example data. Before the change, the run ends with tab 0 at two rows, holding the newer order and the cancelled one, and nothing else is checked. After the change it goes on to require tab 1 to have one row containing the id returned by `buy("3", "", 1)`, and tab 2 to have zero rows. If cancelling were ignored by the status filter, tab 1 would count 2 and the wait would fail.

No existing check is loosened, and the order of actions on tab 0 stays the same. The header comment gains a mention of the failed payment leaving the order unpaid and of the final tab contents, so it still describes what the test does.

@@ -1,8 +1,9 @@
 /*
  * Acts on shop orders from the Mine screen's order tabs. Of two purchases one is paid, so tab 1
  * lists only the unpaid order and tab 2 the paid one, while tab 0 lists the orders newest first.
- * On tab 0 the test shows a failed payment and cancels the unpaid order across a reload that adds
- * a newer one. It then confirms receipt of the paid order and deletes it, leaving two rows.
+ * On tab 0 the test shows a failed payment that leaves the order unpaid, and cancels the unpaid
+ * order across a reload that adds a newer one. It then confirms receipt of the paid order and
+ * deletes it, leaving two rows. Afterwards tab 1 lists only the newer order and tab 2 is empty.
  */
 package com.elrinex.ygjy.ui;
 
@@ -37,14 +38,23 @@
         RecyclerView toPay = shopOrders(main, 1);
         assertTrue(rowTexts(toPay, 0).containsAll(Arrays.asList(waiting, "待付款", "应付款 ￥35.50", "取消订单", "立即支付")));
         assertEquals(1, toPay.getAdapter().getItemCount());
-        assertTrue(rowTexts(shopOrders(main, 2), 0).containsAll(Arrays.asList(paid, "待收货", "确认收货")));
+        RecyclerView toReceive = shopOrders(main, 2);
+        assertTrue(rowTexts(toReceive, 0).containsAll(Arrays.asList(paid, "待收货", "确认收货")));
+        assertEquals(1, toReceive.getAdapter().getItemCount());
 
         RecyclerView all = shopOrders(main, 0);
+        // Newest first: the paid order was bought last, so it leads and the unpaid one follows.
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(rowTexts(all, 0).containsAll(Arrays.asList(paid, "待收货")));
+        assertTrue(rowTexts(all, 1).containsAll(Arrays.asList(waiting, "待付款", "立即支付")));
         click(rowView(all, 1).findViewById(R.id.itv_order_son_fg_item_order_pay));
         assertEquals("￥35.5", text(shownView(R.id.tv_pay_num)));
         // No paid answer is set before this click, and the payment ends in the failure toast.
         click(shownView(R.id.tv_pay));
         expectToast("支付宝支付失败!");
+        // The failed payment changes nothing: the order is still unpaid and can still be paid.
+        assertTrue(rowTexts(all, 1).containsAll(Arrays.asList(waiting, "待付款", "立即支付")));
+        assertEquals(2, count(all));
         click(rowView(all, 1).findViewById(R.id.itv_order_son_fg_item_order_quxiao));
         // A reload while the question is open puts a newer order first: the one asked about is cancelled.
         String newer = buy("3", "", 1);
@@ -65,5 +75,15 @@
         expectToast("操作成功");
         // Deleting the completed order leaves the newer order and the cancelled one.
         await(() -> all.getAdapter().getItemCount() == 2 && rowTexts(all, 1).contains(waiting));
+        assertTrue(rowTexts(all, 0).containsAll(Arrays.asList(newer, "待付款")));
+
+        // The status tabs follow the actions once reloaded: only the newer order is left to pay,
+        // and nothing is left to receive.
+        EventBus.getDefault().post(10018);
+        RecyclerView toPayAfter = shopOrders(main, 1);
+        await(() -> count(toPayAfter) == 1 && rowTexts(toPayAfter, 0).contains(newer));
+        assertTrue(rowTexts(toPayAfter, 0).containsAll(Arrays.asList("待付款", "立即支付")));
+        RecyclerView toReceiveAfter = shopOrders(main, 2);
+        await(() -> count(toReceiveAfter) == 0);
     }
 }
